Bringing a user's mobile rights up to date currently takes a full clear followed by a save, and the save stores rights one at a time. In between, a right the user still holds reads as not allowed, so a screen that checks at that moment hides something it should show. Nothing says which rights changed either.

We need a way to make a given list the complete set of allowed rights in one step and learn which rights changed. Saving a list should also be one write, and writes from different threads must not mix. Existing calls keep working.

Today the only way to make a list of rights the whole truth is ClearAll followed by SaveAllUserRights. ClearAll empties the preferences and applies at once. SaveAllUserRights then loops over the list and calls setUserAllow for each key, and setUserAllow does its own putBoolean and apply. So a refresh with three rights is four separate writes, and every state between them can be read.

That matters because getUserAllow falls back to false for a missing key. A right that has been cleared but not yet saved again looks exactly like a right the user does not have. The loading screen does clear and then save a filtered list, while the dashboard and navigation screens hide or show entries from getUserAllow, so a check that falls into the gap probably gives a wrong answer for that screen.

Take FieldPunch and PayRoll stored as true, and a new list holding PayRoll and ValidationProcess. Under the present code PayRoll goes true, false, true, although the user never loses it, and after the first pass of the loop PayRoll is allowed while ValidationProcess still reads false. With a single replacing write, PayRoll stays true throughout, FieldPunch disappears and ValidationProcess appears together, and the caller gets back FieldPunch and ValidationProcess as the rights that changed.

I could make SaveAllUserRights itself drop the unlisted keys, but its documented behaviour is that they keep their stored value, and an empty list leaves everything alone. Changing that would silently revoke rights for anyone who uses it to add some. So replacing gets its own method, ReplaceAllUserRights, and SaveAllUserRights keeps its meaning and only moves its apply to after the loop. For the replacing method an empty list has to mean that the user has no rights, so everything stored is removed.

The replacement could be built as clear plus puts on one editor, which is shorter. I prefer to walk the stored keys and remove the unlisted ones, because I need that walk anyway to find out which rights go away, and keys that are already right are then not touched at all. A stored false that is not listed is removed too, but it is not reported, since getUserAllow answers false before and after. A key listed twice must be reported only once, hence the check against the result before adding.

Batching brings one new danger. There is a single editor held in a field and shared by every writer. While each method stages one entry and applies it straight away, that does little harm. Once a method stages several entries, another thread calling setUserAllow or ClearId in the middle would apply half of the batch. The replacing method also compares with what is stored before it writes, so a foreign write between the two could make its answer wrong. Making every writing method synchronized on the instance covers both. Giving each method its own editor would only cure the first problem, so I keep the field and state the rule beside it.

getUserAllow needs no lock of its own. SharedPreferences puts the staged entries into memory together when apply is called, so a reader sees either the old set or the new one. The write to disk still follows in the background, as it does now. A null list still fails with a NullPointerException, and it does so before anything is staged, so the shared editor is not left holding leftovers.

Callers that use ClearAll and then SaveAllUserRights compile and end with the same stored values as before. Their gap between the two calls remains, though it no longer stretches across the loop. Moving the loading screen to the replacing call is a separate step, and whoever does it has to decide what should happen when the list cannot be fetched, because today the clear has by then probably already taken place. The class comment names the methods the editor serves, so it needs to follow, and the result list needs the ArrayList import.

A test should pin down the example above, including the returned keys, and then repeat the same call and expect an empty result. It should also cover an empty list in both methods, where saving changes nothing and replacing removes all, a list with a repeated key, and a stored false that is not listed. A preference change listener can confirm that PayRoll is never reported during the replacement.

@@ -1,13 +1,15 @@
 /*
  * Stores per-right allow flags as booleans in a private SharedPreferences file, keyed by fixed
  * identifier strings. getInstance creates one instance and then reuses it. Its single editor
- * serves setUserAllow, ClearId and ClearAll, and each of them writes with apply.
+ * serves every method that writes. Those methods are synchronized, and each of them ends in
+ * one apply, so a list of rights is stored as a whole.
  */
 package com.crystal.wallethr.NewScreens_March_2022.CommonMethod;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,10 @@
     private static MobileRightsHelper instance;
     private static final String PREF_NAME = "MobileRightsPreferences";
     private final SharedPreferences sharedPreferences;
+    /**
+     * Shared by all writing methods. Use it only in a synchronized method that also calls apply,
+     * otherwise another thread can store a half-filled batch.
+     */
     private final SharedPreferences.Editor editor;
     public final String FieldPunch = "571a838a-10cc-453a-82f7-7dfe10ae1def";
     public final String PayRoll = "7fe3af91-ad07-4923-b929-43f08efe593e";
@@ -42,21 +48,53 @@
         return instance;
     }
 
-    public void setUserAllow(String key, boolean isUserAllow) {
+    public synchronized void setUserAllow(String key, boolean isUserAllow) {
         editor.putBoolean(key, isUserAllow);
         editor.apply();
     }
 
   /**
-   * Sets each listed key to true; keys that are not in the list keep their stored value, and an
-   * empty list writes nothing.
+   * Sets each listed key to true in one write; keys that are not in the list keep their stored
+   * value, and an empty list changes nothing.
    */
-  public void SaveAllUserRights( List<String> MobileRights)
+  public synchronized void SaveAllUserRights( List<String> MobileRights)
   {
       for (int i = 0; i< MobileRights.size(); i++)
       {
-          setUserAllow(MobileRights.get(i),true);
+          editor.putBoolean(MobileRights.get(i),true);
       }
+      editor.apply();
+  }
+
+  /**
+   * Makes the listed keys the only allowed rights, in one write: listed keys are stored as true
+   * and all other stored keys are removed. An empty list removes every right.
+   * Returns the keys for which getUserAllow now gives a different answer, each of them once.
+   */
+  public synchronized List<String> ReplaceAllUserRights(List<String> MobileRights)
+  {
+      List<String> changedRights = new ArrayList<>();
+      for (String key : sharedPreferences.getAll().keySet())
+      {
+          if (!MobileRights.contains(key))
+          {
+              if (getUserAllow(key))
+              {
+                  changedRights.add(key);
+              }
+              editor.remove(key);
+          }
+      }
+      for (String key : MobileRights)
+      {
+          if (!getUserAllow(key) && !changedRights.contains(key))
+          {
+              changedRights.add(key);
+              editor.putBoolean(key, true);
+          }
+      }
+      editor.apply();
+      return changedRights;
   }
 
     /**
@@ -65,13 +103,13 @@
     public boolean getUserAllow(String key) {
         return sharedPreferences.getBoolean(key, false);
     }
-    public  void ClearId(String key) {
+    public synchronized void ClearId(String key) {
         editor.remove(key); // Remove the specific key-value pair
         editor.apply();
 
     }
 
-    public void ClearAll(){
+    public synchronized void ClearAll(){
         editor.clear(); // Clear all preferences
         editor.apply();  // Apply the changes
 
